When the app_bar_image layout and this binding drift apart, bind fails with messages that do not help. A missing child is named. A child of the wrong type, or a root that is not a CoordinatorLayout, only raises a bare ClassCastException that says nothing about which id is wrong. Calling inflate with attachToParent true and no parent inflates the whole tree and then fails with an unexplained NullPointerException. Every failure should say what is wrong and which id or argument is at fault, and should keep the exception type thrown today. A message-building failure must not hide the real error.

Today bind repeats one pattern five times. It calls ViewBindings.findChildViewById for an id and assigns the result to a local typed as the expected widget. If the result is null, it looks up the id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. After the five lookups it casts rootView to CoordinatorLayout and calls the private constructor. The missing-view case is handled well. The other ways the layout and the binding can disagree are not.

findChildViewById is generic in its return type, so the assignment to, say, a ConstraintLayout local carries an implicit cast. If the contentLayout id in the XML sits on a LinearLayout, that cast fails before the null check is reached. The runtime message then names only two class names, roughly that a LinearLayout cannot be cast to a ConstraintLayout. Nothing says that the contentLayout id is the culprit. The field comment on contentLayout already admits this case ends in a ClassCastException. The root has the same problem: if the layout's root stops being a CoordinatorLayout, the final cast throws with no hint that it is the layout root.

I want both mismatches to name what is wrong, and I want to keep the exception types. A wrong type still surfaces as a ClassCastException, so anything that catches or expects that type today behaves the same. Only the message becomes useful. A missing view still throws a NullPointerException with exactly the text it has now.

The five copy-pasted blocks are the natural place to fold this in. If I added a type check inside each block, the file would grow to five ten-line blocks saying the same thing. I will instead write one private static generic helper. It takes the root, the id and the expected Class. It fetches the child as a plain View, throws the existing NullPointerException if the child is null, and otherwise checks type.isInstance. If that fails, it throws a ClassCastException naming the id's resource entry, the actual class and the required class. On success it returns type.cast(view). bind then shrinks to five one-line lookups, each passing the same R.id and widget class the block uses today.

I considered keeping the typed assignment and wrapping each lookup in a try/catch for ClassCastException that rethrows with the id. It would work, but it duplicates the catch five times. It also relies on where the compiler places the checkcast rather than on an explicit test. The explicit isInstance check says exactly what is being verified.

The order of failures stays as it is. The ids are still checked in the order appBar, contentLayout, frameContainer, imageView, toolbar, and the first problem stops the lookup. For a single id, the old code reported a wrong type before it could reach the null check, and null never fails the implicit cast. The helper tests null first, then type. Since a null view cannot also be the wrong type, each id produces the same exception kind as before. The root is still checked last, after all children, so a layout that is broken in several ways reports the same first failure it reports now.

For the root I add an instanceof test on rootView just before the constructor call. It throws a ClassCastException saying the root view of app_bar_image has some class where CoordinatorLayout is required. The cast that follows then cannot fail. The comment above it about the required root type and constructor argument order still holds, and I leave it in place.

Building the message has its own failure mode. getResourceName throws Resources.NotFoundException if the view's resources cannot name the id. If that ever happens, for example with a root inflated against resources from another context, the real problem is replaced by a lookup failure. I route every name lookup through a second small helper. It returns the resource entry name when it can and falls back to "0x" plus the hexadecimal id when it cannot. In the normal case the string is identical to today's, so the missing-view message does not change. This needs an import of android.content.res.Resources, which is the only new import.

inflate has a separate gap. With attachToParent true and parent null, it inflates the whole tree and then dereferences parent in parent.addView, failing with a NullPointerException that carries no message. Inflating a full app bar and content tree only to throw it away is wasteful. The real error is in the arguments. I check attachToParent && parent == null before inflating and throw a NullPointerException that explains that a parent is required when attachToParent is true. The exception type stays the same, and the message and timing improve. The fragment that uses this binding calls inflate with false, so it is unaffected. Calls with a real parent, or with attachToParent false, take exactly the same path as before.

Two comments become inaccurate and need mending. The class header says bind throws a NullPointerException naming the first absent id. It must also mention the ClassCastException for a mistyped id and the root check. The contentLayout field comment says a wrongly typed container fails with a ClassCastException. That remains true, but it should add that the exception now names the id. The inflate comment gains a sentence about the early failure for a null parent when attaching.

Two examples. Suppose contentLayout in the XML is a LinearLayout. Today bind throws a ClassCastException with only the runtime's two class names. Afterwards it throws a ClassCastException reading "View with ID: " followed by contentLayout's resource entry name, " has type android.widget.LinearLayout, but androidx.constraintlayout.widget.ConstraintLayout is required". Now suppose imageView is simply absent. Today and afterwards, the result is the same NullPointerException, "Missing required view with ID: " plus the imageView entry name. appBar, contentLayout and frameContainer are still checked first, and toolbar is still never checked.

Edge cases I need to keep in mind. MaterialToolbar extends Toolbar, so a layout using a plain Toolbar under the toolbar id now fails with a message naming toolbar, and its type was already rejected before. A subclass of the expected type passes isInstance exactly as it passes the cast, so nothing accepted today is rejected. The helper returns the same view object that findChildViewById returns, so the public fields still hold the views of the inflated hierarchy, and the uses of viewBinding.appBar, contentLayout, imageView and toolbar see no difference.

Tests should pin down four things. A wrongly typed child yields a ClassCastException whose message contains that id's entry name and both class names. A non-CoordinatorLayout root yields a ClassCastException mentioning CoordinatorLayout. The missing-view message is byte-for-byte unchanged. inflate with attachToParent true and a null parent throws before the inflater is ever invoked, which a mock inflater can verify by recording no inflate call.

@@ -1,12 +1,14 @@
 /*
  * Binds the app_bar_image layout, holding its app bar, toolbar, a ConstraintLayout content area, a
  * frame container and one image view. inflate builds the tree and delegates to bind. bind checks
- * each required child in turn, throws a NullPointerException naming the first absent id, and only
- * then creates the binding. The resulting object is immutable, and its fields reference views
- * owned by the inflated hierarchy.
+ * each required child in turn, throws a NullPointerException naming the first absent id or a
+ * ClassCastException naming the first id whose view has the wrong type, checks that the root is a
+ * CoordinatorLayout, and only then creates the binding. The resulting object is immutable, and its
+ * fields reference views owned by the inflated hierarchy.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
   /**
    * In this layout the content area is a ConstraintLayout. A layout whose contentLayout id points
-   * to another container type fails with a ClassCastException during bind.
+   * to another container type fails with a ClassCastException during bind that names the id and
+   * both types.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -73,11 +76,15 @@
   /**
    * Inflation always uses attachToRoot false, so the parent only shapes the root's layout params.
    * The root is attached afterwards by addView only when attachToParent is true, which requires a
-   * non-null parent.
+   * non-null parent. Asking to attach without a parent fails before anything is inflated.
    */
   @NonNull
   public static AppBarImageBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach app_bar_image: attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.app_bar_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,37 +94,18 @@
 
   @NonNull
   public static AppBarImageBinding bind(@NonNull final View rootView) {
-    // The lookups stop at the first missing id, and the exception names that id's resource entry.
-    // Later ids are not checked.
-    final int appBarId = R.id.appBar;
-    @Nullable final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, appBarId);
-    if (appBar == null) {
-      final String missingId = rootView.getResources().getResourceName(appBarId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final int contentLayoutId = R.id.contentLayout;
-    @Nullable final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, contentLayoutId);
-    if (contentLayout == null) {
-      final String missingId = rootView.getResources().getResourceName(contentLayoutId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final int frameContainerId = R.id.frameContainer;
-    @Nullable final FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, frameContainerId);
-    if (frameContainer == null) {
-      final String missingId = rootView.getResources().getResourceName(frameContainerId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final int imageViewId = R.id.imageView;
-    @Nullable final ImageView imageView = ViewBindings.findChildViewById(rootView, imageViewId);
-    if (imageView == null) {
-      final String missingId = rootView.getResources().getResourceName(imageViewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final int toolbarId = R.id.toolbar;
-    @Nullable final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
-    if (toolbar == null) {
-      final String missingId = rootView.getResources().getResourceName(toolbarId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing or mistyped id, and the exception names that id's
+    // resource entry. Later ids are not checked.
+    final AppBarLayout appBar = requireView(rootView, R.id.appBar, AppBarLayout.class);
+    final ConstraintLayout contentLayout =
+        requireView(rootView, R.id.contentLayout, ConstraintLayout.class);
+    final FrameLayout frameContainer = requireView(rootView, R.id.frameContainer, FrameLayout.class);
+    final ImageView imageView = requireView(rootView, R.id.imageView, ImageView.class);
+    final MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of app_bar_image has type "
+          + rootView.getClass().getName() + ", but " + CoordinatorLayout.class.getName()
+          + " is required");
     }
 
     // The cast requires a CoordinatorLayout root, and the arguments must stay in the constructor's
@@ -125,4 +113,37 @@
     return new AppBarImageBinding((CoordinatorLayout) rootView, appBar, contentLayout, frameContainer,
         imageView, toolbar);
   }
+
+  /**
+   * Looks up a required child by id and checks that it has the type this binding declares for it.
+   * A missing child raises a NullPointerException and a child of another type raises a
+   * ClassCastException, both naming the id's resource entry.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    @Nullable final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource entry name used in error messages. An id that the view's resources cannot
+   * name is shown in hexadecimal so the lookup failure does not hide the original problem.
+   */
+  @NonNull
+  private static String resourceName(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
